Whenever a load pass runs with the loading flag set, this coroutine always forces the selected index back to -1 and the sort index back to 0. A screen that reloads its categories, for example to refresh their contents, therefore throws away the user's current selection and sort choice every time. Callers should be able to ask for the list to be replaced while leaving both holders untouched. The loading flag should still be cleared and the sheet job still launched. Existing callers must keep today's reset behaviour without any change on their side.

Today `q()` replaces the contents of `items` with `newItems`. It then checks `isLoading`. When that flag is true, it does four things in a fixed order: it writes -1 into `firstPage` and 0 into `secondPage` through `MovieUiKt.setSelectedIndex` and `MovieUiKt.setSortIndex`, it hands a `B.D_2` job for `sheetState` to `scope` through `g6.w.u`, and it sets the flag back to false. The reset of the two holders is welded to the loading flag. A caller has no way to get the flag-clearing and the sheet job without also losing whatever the holders held.

That is the gap. The loading flag marks "a load just happened". Whether the user's selection and sort should survive that load is a separate question, and the code answers it the same way for every caller. A caller that only refreshes data it already shows, and wants the user to keep their place, has to either skip the coroutine or re-apply the old values afterwards. Re-applying afterwards would briefly expose -1 and 0.

I want a per-instance boolean that says "keep the selection". When it is set, only the two setter calls are skipped. The list copy, the `g6.w.u` launch and `isLoading.setValue(Boolean.FALSE)` stay exactly as they are. I considered making the whole `isLoading` branch optional instead. That would also drop the sheet job and leave the flag stuck at true, which is not what a refreshing caller wants. I also considered passing the reset values in as parameters. But -1 and 0 are the reset values the setters are given today. A caller that wants to keep its selection would have to read the holders first to pass their current values back, which is roundabout and racy. A plain boolean says what is meant.

The option has to survive `o()`. `i()` never runs `q()` on the instance it was called on. It builds a copy through `o()` and runs the copy. If `o()` does not forward the new field, the option is silently lost on every real invocation. So `o()` passes `keepSelection` alongside the other fields. A final field keeps the option with the same lifetime as the other constructor inputs.

For compatibility, the existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing false. The one known call site, in `MovieUiKt`, passes eight arguments ending in `null` for the continuation. It keeps resolving to the old constructor and keeps the reset behaviour. The new constructor takes the boolean just before the continuation, so the two overloads cannot be confused by argument count. Two comments would turn false: the file header and the comment saying -1 goes into `firstPage` and 0 into `secondPage`. Both need to mention the exception.

Take an example where `firstPage` holds 3, `secondPage` holds 2, `isLoading` is true and `newItems` has five entries. Under the present lines, and under the new lines built through the old constructor, `items` ends with those five entries, `firstPage` gets -1, `secondPage` gets 0, the job is launched and the flag becomes false. Built with `keepSelection` true, `items` ends with the same five entries and the job is launched the same way. The flag still becomes false, but the holders are left alone, so `firstPage` still holds 3 and `secondPage` still holds 2. With `isLoading` false, both variants behave identically: only the list is replaced.

The edge cases stay as they are. If `newItems` is the same list object as `items`, `clear()` still empties both no matter what the option says; this option does not touch that. A kept selection may point past the end of a shorter new list. Clamping it would be the caller's decision, probably in `MovieUiKt`, and the coroutine should not guess. Because the flag is still cleared, a later run with the option set still only copies the list.

A test should build the coroutine both ways and drive it through `i()`, not `q()` directly. That proves `o()` forwards the option. With the flag true, it should check that the holders are reset only in the default case. In both cases it should check that the flag ends false and that `items` matches `newItems`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that replaces the contents of a shared list with a new list. If the isLoading
- * state is true, it also resets the two holders to -1 and 0, launches a B.D_2 job for sheetState
- * on scope and sets the flag back to false. i() builds a fresh copy through o() and runs q() on
+ * state is true, it also resets the two holders to -1 and 0 (unless keepSelection is set, in which
+ * case they keep their current values), launches a B.D_2 job for sheetState on scope and sets the
+ * flag back to false. i() builds a fresh copy through o() and runs q() on
  * that copy, so each invocation works from the constructor's fields.
  */
 package app.input;
@@ -19,8 +20,15 @@
     public final g0_2 firstPage;
     public final g0_2 secondPage;
     public final B.E_2 sheetState;
+    // When true, a loading pass leaves firstPage and secondPage as they are instead of resetting
+    // them to -1 and 0. The list copy, the B.D_2 job and clearing the flag still happen.
+    public final boolean keepSelection;
 
     public PlayerStateCoroutine(j0.s_2 mutableList, List list, g6.u_2 coroutineScope, b0_2 mutableState, g0_2 progressHolder, g0_2 progressHolder2, B.E_2 listState, M5.c_2 continuation) {
+        this(mutableList, list, coroutineScope, mutableState, progressHolder, progressHolder2, listState, false, continuation);
+    }
+
+    public PlayerStateCoroutine(j0.s_2 mutableList, List list, g6.u_2 coroutineScope, b0_2 mutableState, g0_2 progressHolder, g0_2 progressHolder2, B.E_2 listState, boolean keepSelection, M5.c_2 continuation) {
         super(2, continuation);
         this.items = mutableList;
         this.newItems = list;
@@ -29,6 +37,7 @@
         this.firstPage = progressHolder;
         this.secondPage = progressHolder2;
         this.sheetState = listState;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -44,7 +53,8 @@
 
     @Override
     public final M5.c_2 o(M5.c_2 continuation, Object obj) {
-        return new PlayerStateCoroutine(this.items, this.newItems, this.scope, this.isLoading, this.firstPage, this.secondPage, this.sheetState, continuation);
+        // keepSelection must travel with the copy, because i() only ever runs the copy.
+        return new PlayerStateCoroutine(this.items, this.newItems, this.scope, this.isLoading, this.firstPage, this.secondPage, this.sheetState, this.keepSelection, continuation);
     }
 
     @Override
@@ -58,9 +68,12 @@
         // Because the flag is set back to false at the end, the reset runs once per true flag.
         // Later runs only copy the list.
         if ((Boolean) this.isLoading.getValue()) {
-            // -1 goes into firstPage and 0 into secondPage, through the MovieUiKt setters.
-            MovieUiKt.setSelectedIndex(-1, this.firstPage);
-            MovieUiKt.setSortIndex(0, this.secondPage);
+            // Unless keepSelection is set, -1 goes into firstPage and 0 into secondPage, through
+            // the MovieUiKt setters. With keepSelection both holders keep their current values.
+            if (!this.keepSelection) {
+                MovieUiKt.setSelectedIndex(-1, this.firstPage);
+                MovieUiKt.setSortIndex(0, this.secondPage);
+            }
             // The B.D_2 job is handed to scope through g6.w.u. q() does not wait on it before
             // clearing the flag.
             g6.w.u(this.scope, null, new B.D_2(this.sheetState, null, 1), 3);
